When a batch contains removals, moves, changes and additions, the item animator plays all of them at the same moment. Surviving rows slide over rows that are still fading out, and new rows fade in on top of both, which is hard to follow in a busy list. Screens should be able to opt in to an ordered playback: removals first, then moves and changes together, then additions. A kind of work that is absent from the batch should cost no waiting time. Screens that do not opt in must keep today's simultaneous timing, and the finished callback must still come once, after everything.

At present runPendingAnimations starts every queued group in one call, and its own comment says that there is no delay between the groups. Nothing in the timing depends on what else is in the batch: a move gets moveDuration, an addition gets addDuration, and a change gets changeDuration, all counted from the same instant. That is fine for a batch with one kind of work, but it is muddled when a row disappears, its neighbours slide into the gap and a new row appears at the same time.

I want an opt-in mode in which the groups play in turn. Removals go first because they free the space. Moves and changes come next and run side by side, since both slide rows to their new places. Additions come last, when the layout has settled. I call the option runInSequence and make it a plain mutable property that defaults to false. GenerateGroupFeedView and TestRVActivity both construct ItemAnimator() without arguments, so a property leaves those calls and the constructor alone.

The first alternative is to post the later groups with a delayed Runnable, so that their loops run after the removals. That would leave holders in the pending lists, or in some extra list, between two points in time, and a second batch could arrive in that gap and mix with them. The second alternative is to chain the groups from the end listeners. The move and change listeners are separate classes, so this would spread the ordering over several files and need a counter for each group.

Start delays avoid both problems. Every animator is still created and started in the same call, and the pending lists are cleared exactly as before. Only the moment at which an animator begins to play shifts. According to the header comment, started holders stay in the animation lists until the end listeners remove them, and isRunning checks all eight lists. A holder that is waiting out its delay therefore still counts as running, so the end of the last removal cannot trigger onAnimationsFinished while moves or additions are still to come.

Two delays are enough. The delay for moves and changes is removeDuration when removals are queued, and 0 otherwise. The delay for additions is that first delay plus the longer of moveDuration and changeDuration, where each of the two counts only if its pending list has entries. Both delays have to be worked out before the first group is handled, because each pending list is cleared once its loop is done. I compute them after onAnimationsStarting, so a listener that sets the option in that callback affects the batch it is being told about.

Take a batch with one removal, one move and two additions, with the durations of 200 that the init block sets. Under the present lines all four animations start at 0 ms and end at about 200 ms. With runInSequence set to true, the removal starts at 0 ms, the move starts at 200 ms and both additions start at 400 ms, so the batch ends at about 600 ms. With the option left at false, both delays are 0 and the four animations start together, as they do today.

A second example shows the empty groups. If the batch holds only additions, pendingRemovals, pendingMoves and pendingChanges are all empty, so the delay is 0 + max(0, 0) = 0 and the new rows fade in at once even in sequence mode. If the batch holds a change and an addition but no removal, the change starts at 0 ms and the addition waits for changeDuration. That value is not set in the init block, so it is the RecyclerView default of 250 unless somebody assigns it.

The delay for additions has to reach animateAddImpl, which is open and takes a holder and two floats. Adding a parameter would break any override. LightDetailItemAnimator already overrides the sibling animateRemoveImpl and calls super with 0f and 0.7f, so these signatures are clearly used as extension points. I therefore keep the value in a property, addStartDelay, that subclasses can read but only this class can write. It is recomputed for every batch, so it goes back to 0 at the next batch after the option is switched off.

Changes use the view's own ViewPropertyAnimator instead of an ObjectAnimator, and that object keeps its start delay between uses. If I set the delay only when it is above 0, a view that waited 200 ms in one batch could wait again in a later batch that needs no delay. So I set it on both the old and the new view every time, with 0 included. Moves and additions build a new ObjectAnimator for each holder, so nothing can carry over there.

While a holder waits, its view must show the right state. An ObjectAnimator with a delay does not write its first values until the delay is over, so a moving row keeps the translation it already has, which is the value read into pvhX and pvhY. An added row has to be transparent already; the queuing step probably takes care of that, because additions fade in from alpha 0, but it is worth checking on a device. The start listener also fires only after the delay, so dispatchAddStarting reports the moment at which the row really begins to fade in.

There are limits that I accept. The delays look only at the current batch, so removals still running from an earlier batch are not waited for. They also assume that the groups use the inherited durations; a subclass that times its removals differently would need to set removeDuration to match. The system's animator duration scale applies to delays as well as durations, so the order should hold when a user slows animations down or turns them off.

A test should pin down the default first: with runInSequence false, addStartDelay is 0 for a mixed batch. It should then check the value 400 for a removal, a move and an addition with the init durations, and 0 for a batch of additions alone. A further case should confirm that onAnimationsFinished is called once in sequence mode, and not before the additions have ended. The header comment and the description of the animation lists also need to mention waiting holders, because the old wording says that everything in those lists has already started playing.

@@ -1,8 +1,10 @@
 /*
  * Animates RecyclerView item adds, removals, moves and changes. The animate* calls only set
  * starting view properties and queue holders in pending lists. runPendingAnimations later starts
- * all queued work in one pass and clears those lists. Started holders stay in the matching
- * animation lists until end listeners, here or in the separate listener classes, remove them.
+ * all queued work in one pass and clears those lists. With runInSequence set, the later groups get
+ * a start delay, so removals, then moves and changes, then additions play in turn. Started
+ * holders, waiting ones included, stay in the matching animation lists until end listeners, here
+ * or in the separate listener classes, remove them.
  * isRunning checks all eight lists, and idleNotified makes the finished callback fire once per
  * batch.
  */
@@ -19,8 +21,8 @@
 
     /**
      * Each pending list holds holders queued by the animate* calls until runPendingAnimations
-     * starts them. Each matching animation list holds holders whose animation has started and not
-     * yet ended.
+     * starts them. Each matching animation list holds holders whose animation has been started and
+     * has not yet ended, including those still waiting out a start delay.
      */
     val pendingRemovals = mutableListOf<ViewHolder>()
     val removeAnimations = mutableListOf<ViewHolder>()
@@ -44,6 +46,20 @@
         addDuration = 200L
         moveDuration = 200L
     }
+    /**
+     * When false, all queued groups play at the same time. When true, removals play first, moves
+     * and changes follow together, and additions come last. A group with nothing queued takes no
+     * time. The value is read in every runPendingAnimations, so setting it affects the next batch
+     * and not the animations already started.
+     */
+    var runInSequence = false
+    /**
+     * How long the additions of the current batch wait before they fade in, in milliseconds.
+     * Recomputed in every runPendingAnimations, and 0 unless runInSequence is set. A subclass that
+     * replaces animateAddImpl without calling super has to apply it itself.
+     */
+    protected var addStartDelay = 0L
+        private set
     /**
      * Reset on every runPendingAnimations and set by the first idle check after it, so
      * onAnimationsFinished fires once per batch.
@@ -111,11 +127,38 @@
         return true
     }
 
+    /**
+     * How long moves and changes wait, which is just enough to cover the removals queued in this
+     * batch.
+     */
+    private fun shiftDelayForBatch(): Long {
+        if (!runInSequence || pendingRemovals.isEmpty()) {
+            return 0L
+        }
+        return removeDuration
+    }
+
+    /**
+     * How long additions wait. Moves and changes play side by side, so only the longer of the two
+     * counts, on top of the wait they have themselves.
+     */
+    private fun addDelayForBatch(shiftDelay: Long): Long {
+        if (!runInSequence) {
+            return 0L
+        }
+        val moveTime = if (pendingMoves.isNotEmpty()) moveDuration else 0L
+        val changeTime = if (pendingChanges.isNotEmpty()) changeDuration else 0L
+        return shiftDelay + maxOf(moveTime, changeTime)
+    }
+
     override fun runPendingAnimations() {
         idleNotified = false
         listener?.onAnimationsStarting()
-        // Changes, removals, additions and moves are all started in this one call, with no delay
-        // between the groups.
+        // Changes, removals, additions and moves are all started in this one call. The delays
+        // between the groups depend on what is queued, so they are worked out before any pending
+        // list is cleared. Both are 0 unless runInSequence is set.
+        val shiftDelay = shiftDelayForBatch()
+        addStartDelay = addDelayForBatch(shiftDelay)
         if (pendingChanges.isNotEmpty()) {
             for (pc in pendingChanges) {
                 val old = pc.oldHolder.itemView
@@ -123,14 +166,16 @@
                 // The old view slides by the full change distance and fades to 0, while the new
                 // view slides from its offset to 0 and fades in. Both use the inherited
                 // changeDuration.
-                val animOld = old.animate().setDuration(changeDuration)
+                // A view keeps its animator and the delay set on it, so the delay is set every
+                // time, even when it is 0.
+                val animOld = old.animate().setDuration(changeDuration).setStartDelay(shiftDelay)
                 // Each holder is added before its animation starts, so isRunning stays true until
                 // both change listeners have removed them.
                 changeAnimations.add(pc.oldHolder)
                 animOld.translationX((pc.toX - pc.fromX).toFloat())
                 animOld.translationY((pc.toY - pc.fromY).toFloat())
                 animOld.alpha(0f).setListener(OldHolderChangeListener(this,pc,animOld,old)).start()
-                val animNew = nev.animate()
+                val animNew = nev.animate().setStartDelay(shiftDelay)
                 changeAnimations.add(pc.newHolder)
                 animNew.translationX(0f).translationY(0f).setDuration(changeDuration).alpha(1f).setListener(NewHolderChangeListener(this,pc,animNew,nev)).start()
             }
@@ -163,6 +208,8 @@
                 val pvhY = PropertyValuesHolder.ofFloat("translationY", h.itemView.translationY, 0f)
                 val anim = ObjectAnimator.ofPropertyValuesHolder(h.itemView, pvhX, pvhY)
                 anim.duration = moveDuration
+                // While it waits, the view keeps the offset it already has.
+                anim.startDelay = shiftDelay
                 anim.addListener(MoveListener(this,h))
                 anim.start()
             }
@@ -182,6 +229,9 @@
         val sy = PropertyValuesHolder.ofFloat("scaleY", from, 1f)
         val anim = ObjectAnimator.ofPropertyValuesHolder(view, alpha, sx, sy)
         anim.duration = addDuration
+        // onAnimationStart runs only after this delay, so the add is reported as starting when the
+        // item really begins to fade in.
+        anim.startDelay = addStartDelay
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animator: Animator) {
                 dispatchAddStarting(holder)
